The red packet detail screen is a one-shot snapshot with no way to recover. If the first request fails, or the reply carries an error code, the user sees an error text that does nothing. The only way to try again is to leave and reopen the screen. Also, while a packet still has unclaimed shares, the list goes stale as soon as the user switches away and comes back. The screen should let a failed load be retried by tapping the error text. It should refresh when the user returns while shares remain. A failed refresh should never wipe out details that are already on screen.

Today onCreate reads the "master_redpacket_id" extra and passes it straight into loadDetail. loadDetail sends one QueryRedPacketInfo request. Each outcome is moved onto the UI thread with runOnUiThread. A good status goes to showDetail. A bad status or onFailure goes to showError, which hides the ListView and shows mErrView. showDetail also calls showError when the body's error code is not 0. Nothing ever sends the request again, so once showError has run, the screen is stuck on the error text for the rest of the activity's life.

There is a second gap. showDetail fills the "grabbed x of y" record and the receiver list from one reply. In a group chat, other people keep grabbing until every share is gone. A user who looks at the details, switches to the chat and comes back sees the old counts and an incomplete list. The only fix today is to back out and open the screen again.

The outcome I want has three parts. A failed load should be retryable in place. Coming back to the screen should refresh the details while the packet can still change. A refresh that fails after a good reply is already shown should leave that reply alone. The details on screen are correct, only possibly out of date, so replacing them with an error would make the screen worse than doing nothing.

To ask again, the id has to outlive onCreate. I keep it in a new mMasterId field and make loadDetail take no argument. The null case stays as it was: a missing extra still sends null, and now it does so on every retry too. I mend the comment in onCreate to say that. The uid parsing and the GROUP-versus-other type choice stay inside loadDetail. They are recomputed on each request, which is cheap. It also means a retry picks up the signed-in user at that moment.

For the retry gesture I make mErrView itself clickable. It is the one thing on screen in the failure case, and the layout already gives it text. So I need no new view or string resource, which I cannot add from this class anyway. A tap calls loadDetail.

Several triggers can now start a request: the first load, a tap, and a return to the screen. I want at most one request out at a time, so overlapping replies cannot land out of order. A boolean mLoading is set when a request is sent and cleared on the UI thread when its reply is handled. loadDetail returns early while it is set. I also disable mErrView while a request is out, so repeated taps do nothing visible. I considered a sequence number so older replies are dropped instead. With a single-flight guard, though, there is never an older reply to drop, so the counter would only add state.

Clearing the flag belongs in one place. I add a small finishLoading that resets mLoading and re-enables mErrView. It is called first inside both runOnUiThread bodies, before showDetail or showError. Doing it on the UI thread matters, because loadDetail also reads the flag on the UI thread. I fix the comment in onSuccess that said any other status "shows the error view", since that now depends on whether details are already shown.

showDetail records that a good reply has arrived by setting mHasDetail. That happens where it already undoes showError's visibility, after the error-code check, so a body with an error code does not count. showError returns early when mHasDetail is true. In that case it only logs, and the list and header stay as the last good reply left them. When nothing has been shown yet, showError behaves as before and swaps the list for the error text. The showDetail javadoc and the file's top comment both say a bad reply shows the error text. I rewrite them to say this only happens while nothing is shown, and to mention the tap and the refresh on return.

For refresh on return I override onResume rather than onRestart. onResume is a lifecycle method the activity base surely forwards, while onRestart is probably supported but I would have to check. The first onResume follows onCreate, which has just sent the request, so mLoading is true and the guard skips it. I need no separate "first resume" flag. If a reply were ever delivered synchronously on the UI thread before onResume, the only effect is one extra request. That is harmless.

The refresh on return should stop once the packet can no longer change. showDetail sets mAllGrabbed when the reply's grab count has reached the packet count, and only when the packet count is above 0. A malformed reply with a count of 0 then keeps allowing refreshes instead of freezing the screen. onResume asks again only while mAllGrabbed is false. For a failed first load, that flag is still false, so coming back retries, which is also what the user wants.

Two examples. Say a group packet of 10 shares is opened with 3 grabbed. The user switches away and returns after 4 more are grabbed. Today the screen still says 3 of 10 with three rows. With the change, onResume finds mAllGrabbed false and mLoading false, asks again, and shows 7 of 10 with seven rows. If that packet had already reached 10 of 10, mAllGrabbed is true and returning sends nothing. Now suppose the first request fails. Today the error text sits there and tapping it does nothing. With the change, the tap disables the text, sends the request, and on success shows the list with the header filled in.

A refresh that arrives after a good reply runs through showDetail exactly as the first reply did. mReceivers is cleared and refilled, notifyDataSetChanged runs, and the money line and C2C tip are recomputed. So a refreshed reply never mixes with the old rows. Callers that start the screen with an intent carrying the id are unaffected, since the extra key and its meaning stay the same.

A test should cover the following. A failure before any good reply shows the error text, and tapping it sends exactly one new request, even when tapped twice quickly. A failure or an error-code body after a good reply keeps the list visible and the error text hidden. Returning to the screen refreshes when grab count is below packet count and does not when they are equal. The first onResume after onCreate sends no second request.

@@ -2,9 +2,10 @@
  * Shows one red packet's details. onCreate builds a ListView with a non-selectable header (sender,
  * wish, own amount, totals) and a footer, then requests the details through QueryRedPacketInfo.
  * The HTTP callbacks move to the UI thread. There, showDetail fills the header and copies the
- * receivers into mReceivers, the list DetailAdapter reads; otherwise showError swaps the list for
- * the error text. Money values are hundredths of a yuan, formatted by formatMoney, and receiver
- * times are in seconds.
+ * receivers into mReceivers, the list DetailAdapter reads; otherwise, if nothing is shown yet,
+ * showError swaps the list for the error text, which a tap sends again. Coming back to the screen
+ * asks again while shares remain, and a failed refresh keeps the details already shown. Money
+ * values are hundredths of a yuan, formatted by formatMoney, and receiver times are in seconds.
  */
 package com.baidu.sumeru.implugin.redpacket;
 
@@ -57,6 +58,15 @@
     private TextView mC2cTipTxt;
     private TextView mRecordTxt;
 
+    /** The packet id from the intent, kept so the details can be asked for again. */
+    private String mMasterId;
+    /** True from sending a request until its reply is handled on the UI thread. */
+    private boolean mLoading;
+    /** True once a reply without an error code has filled the header and the list. */
+    private boolean mHasDetail;
+    /** True when the last good reply had every share grabbed, so nothing more can change. */
+    private boolean mAllGrabbed;
+
     /**
      * Shared by showDetail, which replaces its contents on the UI thread, and DetailAdapter, which
      * reads it for each row. Any change must be followed by notifyDataSetChanged.
@@ -76,6 +86,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mErrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error text asks again; it is disabled while a request is out.
+                loadDetail();
             }
         });
 
@@ -100,15 +117,32 @@
 
         // Must run after mBack is found, since it sets mBack's drawable.
         onThemeChanged();
-        // A missing extra passes null as the id, and the request is still sent.
-        loadDetail(getIntent().getStringExtra("master_redpacket_id"));
+        // A missing extra passes null as the id, and the request is still sent, on retries too.
+        mMasterId = getIntent().getStringExtra("master_redpacket_id");
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back asks again while shares may still be grabbed. The first resume after
+        // onCreate finds the first request still out, so loadDetail skips it.
+        if (!mAllGrabbed) {
+            loadDetail();
+        }
     }
 
     /**
      * Asks the server for the packet's details as the signed-in user; type is 1 for a one-to-one
      * chat and 2 for a group chat.
      */
-    private void loadDetail(String masterId) {
+    private void loadDetail() {
+        // Only one request is out at a time; taps and returns during it are ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mErrView.setEnabled(false);
         // A user id that is null or not a number is logged and uid stays 0; the query still goes
         // out with 0.
         String userId = PluginHostFactory.getInstance().getUserId(this);
@@ -120,18 +154,19 @@
         }
         // Every category other than GROUP, public-account chats included, sends type 1.
         int type = ChatInfo.mChatCategory == ChatInfo.ChatCategory.GROUP ? 2 : 1;
-        QueryRedPacketInfo query = new QueryRedPacketInfo(this, uid, type, masterId);
+        QueryRedPacketInfo query = new QueryRedPacketInfo(this, uid, type, mMasterId);
         query.request(new HttpBase.IResultListener() {
             @Override
             public void onSuccess(int statusCode, final String result) {
-                // Status 0 or 200 counts as success; any other status reaching onSuccess shows the
-                // error view, just as onFailure does.
+                // Status 0 or 200 counts as success; any other status reaching onSuccess goes to
+                // showError, just as onFailure does.
                 final boolean ok = statusCode == 0 || statusCode == 200;
                 // Views are only touched through runOnUiThread, whatever thread the request
                 // answers on; the reply is also parsed there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishLoading();
                         if (ok) {
                             showDetail(new RedPackageDetail(result));
                         } else {
@@ -146,6 +181,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishLoading();
                         showError();
                     }
                 });
@@ -154,12 +190,12 @@
     }
 
     /**
-     * Fills the header and the receiver list; a reply with an error code other than 0 shows the
-     * error text instead.
+     * Fills the header and the receiver list; a reply with an error code other than 0 goes to
+     * showError instead, which keeps any details already shown.
      */
     private void showDetail(RedPackageDetail detail) {
         // The HTTP status can be fine while the body carries an error code; that case is logged
-        // and shown like a failed request.
+        // and handled like a failed request.
         if (detail.getErrorCode() != 0) {
             LogcatUtil.e(TAG, "*HB* detail errcode=" + detail.getErrorCode() + ", msg=" + detail.getErrorMsg());
             showError();
@@ -168,6 +204,7 @@
         // Undoes showError's visibility, so the list shows for a good reply.
         mErrView.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
+        mHasDetail = true;
 
         UserInfo sender = detail.getSender();
         // Without a sender, the name and avatar keep their layout defaults.
@@ -194,6 +231,8 @@
         // grabbed amount, total amount.
         mRecordTxt.setText(getString(R.string.bd_im_red_packet_detairecord, detail.getGrabCount(),
                 detail.getPckNum(), formatMoney(detail.getGrabAmount()), formatMoney(detail.getPckAmount())));
+        // A packet count of 0 is not taken as finished, so such a reply is still refreshed.
+        mAllGrabbed = detail.getPckNum() > 0 && detail.getGrabCount() >= detail.getPckNum();
 
         // Cleared first so the list holds only this reply's receivers; a null receiver list leaves
         // it empty.
@@ -205,9 +244,23 @@
     }
 
     private void showError() {
+        // Once a good reply is on screen, a failed refresh keeps it; those details are still
+        // correct, only possibly out of date.
+        if (mHasDetail) {
+            LogcatUtil.e(TAG, "*HB* detail refresh failed, keeping shown detail");
+            return;
+        }
         // Hides the whole list, header included, so only the error text shows.
         mListView.setVisibility(View.GONE);
         mErrView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the request as answered, on the UI thread, so a tap or a return can ask again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mErrView.setEnabled(true);
     }
 
     /**
